Some endpoints in `ExtClient` ignore any path in the base URL, while others in the same interface keep it. The privacy calls show the problem: `setAgree` and `checkAgree` follow the base URL, but `checkPriviledge` always starts from the host root. `getOnlineDocList` and `checkCodeBySetting` do the same. If the base URL has a path prefix, these three requests go to the wrong place. All endpoints should resolve against the base URL in the same way, and the comments should say so. With a base URL that is only a host, every request URL must stay as it is.

`ExtClient` is a Retrofit interface, so the path string in each annotation decides where a request goes. Retrofit resolves that string against the base URL the way a link is resolved against a page. A path without a leading slash is appended to the base URL, including any path the base URL has. A path with a leading slash starts again at the host root, and the base path is lost.

The interface mixes the two forms. `a4Login`, `setAgree` and `checkAgree` use relative paths. `getOnlineDocList`, `checkCodeBySetting` and `checkPriviledge` begin with a slash. The comment on `checkCodeBySetting` even describes the effect, saying that any path in the base URL is dropped, but nothing there gives a reason for wanting that. The privacy endpoints make it look like an accident, because `checkAgree` and `checkPriviledge` belong to the same `mam` service and the same `user/privacy` group, yet they resolve differently.

Take a base URL whose path is `/gateway/`. Under the present lines, `checkAgree` requests `/gateway/mam/v5/app/user/privacy/checkAgree`, while `checkPriviledge` requests `/mam/v5/app/user/privacy/checkPriviledge`. The second request bypasses the prefix, so it probably reaches nothing useful, or a different deployment. With the new lines `checkPriviledge` requests `/gateway/mam/v5/app/user/privacy/checkPriviledge`, next to its siblings. `getOnlineDocList` moves in the same way, from `/mfm/v5/app/onlinedoc/getuseronlineedithistory` to that path under `/gateway/`.

Now take a base URL that is only a host, so its path is `/`. Both forms give the same result there: `checkCodeBySetting` requests `/mam/v5/app/app/getSysConfigOtherByCode` before and after. This explains how the mix can go unnoticed, since the difference only shows once the base URL gains a path. The header comment speaks of one base host, and `ExtClientHolder` creates the client through `create(ExtClient::class.java)`. Which base URL it passes, and whether that URL ever has a path, still has to be checked.

I could make the paths uniform in the other direction and give each one a leading slash. That would take the base path away from the endpoints that respect it today, including the token request in `a4Login`, and a prefix in the base URL would then have no effect at all. The relative form is the better common rule because it leaves the base URL in charge of where the services live, and it means that only the three odd endpoints change.

Removing three slashes would be enough to correct the requests, but the `mam` prefix would still be written out four times, and the next copied path could bring the slash back. So I put the service root in `MAM_APP` and build `MAM_PRIVACY` on top of it. `setAgree`, `checkAgree` and `checkPriviledge` then share one prefix and can no longer disagree about it, and `checkCodeBySetting` uses the service root directly. I leave the `mfm` path as a literal, because a constant for the single `getOnlineDocList` path would protect nothing.

Annotation arguments must be compile-time constants. A Kotlin string template qualifies when everything in it is a `const val`, so `"$MAM_PRIVACY/setAgree"` is allowed and Retrofit still reads a complete path at runtime. Both constants are private to the file, so they add nothing to what other code can call. For `setAgree` and `checkAgree` the finished strings equal the present literals character for character, so those two requests do not change under any base URL.

The method signatures stay as they are, and so do the HTTP methods, the query names `code` and `accessToken`, and the JSON content type header on `getOnlineDocList`. Calling code needs no change to compile. The one difference a caller can notice is the URL of the three corrected endpoints when the base URL has a path. If some deployment uses such a base URL and serves the `mfm` service only at the host root, `getOnlineDocList` would stop working there. I consider that unlikely, but it belongs to the same check of the configured base URL.

The comments have to move with the behaviour. The text on `checkCodeBySetting` about the leading slash becomes false, so I replace it and keep its remark that `appKey` is sent under the query name `code`. I also write the rule down on the interface itself, with the `/gateway/` example, because a stray slash is easy to overlook and works perfectly with a bare host. The file header gets one short sentence that states the same rule for someone who reads only the top.

A test should build the client twice, once with a bare host and once with a base URL that ends in `/gateway/`, and record the URL of each outgoing request. For the bare host it should pin the exact paths of `getOnlineDocList`, `checkCodeBySetting` and `checkPriviledge` as they are today. For the prefixed base it should require `/gateway/` at the start of those paths and of the ones for `setAgree` and `checkAgree`. The Observables send nothing until they are subscribed, so the test must subscribe to each one before it looks at the recorded request.

@@ -3,6 +3,7 @@
  * medals, privacy consent, system config and contact memos. ExtClientHolder binds them to one base
  * host. Most methods return RxJava Observables, which send the request when subscribed.
  * saveGroupShareFile instead returns a Call, which the caller must execute or enqueue.
+ * All endpoint paths are relative, so they keep any path that the base URL has.
  */
 package com.drarezo.biz
 
@@ -28,6 +29,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Root of the mam service. Every endpoint of that service builds its path on this value, so that
+ * all of them resolve against the base URL in the same way. It must not start with a slash.
+ */
+private const val MAM_APP = "mam/v5/app"
+
+/**
+ * Root of the privacy consent endpoints, which are part of the mam service.
+ */
+private const val MAM_PRIVACY = "$MAM_APP/user/privacy"
+
+/**
+ * Write every endpoint path without a leading slash. Retrofit then appends it to the whole base
+ * URL. A path with a leading slash starts again at the host root and loses the base URL's path.
+ *
+ * For example, if the path of the base URL is /gateway/, then mam/v5/app resolves to
+ * /gateway/mam/v5/app, but /mam/v5/app stays /mam/v5/app and bypasses the prefix. With a base URL
+ * that is only a host, both forms give the same result, so the mistake does not show there.
+ */
 interface ExtClient {
     //重点-获取相关的统一登陆token
     @POST("muc-extension/muc/v5/app/ext/emp/getToken")
@@ -42,8 +62,10 @@
 
     /**
      * 获取在线文档列表
+     *
+     * The path is relative, so any path in the base URL is kept.
      */
-    @POST("/mfm/v5/app/onlinedoc/getuseronlineedithistory")
+    @POST("mfm/v5/app/onlinedoc/getuseronlineedithistory")
     @Headers("Content-Type: application/json")
     fun getOnlineDocList(@Body doc: OnlineDocList): Observable<Result<OnlineDocList>>
 
@@ -64,26 +86,29 @@
      * Both values are sent as form fields, with the boolean sent as its text form.
      */
     @FormUrlEncoded
-    @POST("mam/v5/app/user/privacy/setAgree")
+    @POST("$MAM_PRIVACY/setAgree")
     fun setAgree(@Field("privacyVersion") privacyVersion: String?, @Field("agree") agree: Boolean): Observable<Result<AgreeResult>>
 
     /**
      * Retrofit leaves out a null query value, so a null privacyVersion sends no parameter at all.
      */
-    @GET("mam/v5/app/user/privacy/checkAgree")
+    @GET("$MAM_PRIVACY/checkAgree")
     fun checkAgree(@Query("privacyVersion") privacyVersion: String?): Observable<Result<AgreeResult>>
 
     /**
-     * The leading slash makes this path resolve from the host root, so any path in the base URL is
-     * dropped. The parameter appKey is sent under the query name code.
+     * The path is relative, so any path in the base URL is kept. The second app segment is part of
+     * the endpoint and not a repetition of the service root. The parameter appKey is sent under the
+     * query name code.
      */
-    @GET("/mam/v5/app/app/getSysConfigOtherByCode")
+    @GET("$MAM_APP/app/getSysConfigOtherByCode")
     fun checkCodeBySetting(@Query("code") appKey: String?): Observable<Result<SysConfig?>>
 
     /**
      * 检查是否需要签署隐私协议
+     *
+     * Resolves next to setAgree and checkAgree, under the same privacy root.
      */
-    @GET("/mam/v5/app/user/privacy/checkPriviledge")
+    @GET("$MAM_PRIVACY/checkPriviledge")
     fun checkPriviledge(@Query("accessToken") accessToken: String?): Observable<Result<CheckPriviledgeResult>>
 
     /**
